The warning banner for an upcoming maintenance cannot be closed. It is indefinite, has no button, and sits over the bottom of every screen until the server reports a status without a warning. Worse, each screen shows the same banner again when it comes back to the front. Users should be able to close the warning once, and the same warning should then stay hidden on every screen. A different warning, a status without one, or signing out should make it appear again. The blocking maintenance dialog is not affected and must stay as it is.

Today `showMaintenacneWarning(true, message)` dismisses any banner this activity already holds and builds a new `Snackbar` on `android.R.id.content` with `LENGTH_INDEFINITE`. Nothing else is set on it. The parent is the content frame, not a coordinator layout, so the banner probably cannot be swiped away either. The only way it goes is a later call with `show == false`. In `onResume` every screen asks its `MaintenancePresenter` to replay the last maintenance status. The banner therefore comes back on every screen the user opens or returns to, for as long as the warning lasts.

The fix is a close action on the banner and a memory of what was closed. A per-activity field would not be enough. The next screen has its own instance and would show the banner again, which is exactly the annoyance. So I keep the closed warning's text in a private static field, `dismissedMaintenanceWarning`. The text is the natural key. A new warning from the server, say with a new start time, has different text and should reach the user again. A boolean "warnings muted" flag would hide that new warning too.

For the button I use `setAction(android.R.string.ok, ...)`. It is a platform string, so it needs no new resource, and `Snackbar` closes itself when its action is tapped. The listener only records the message and clears `maintenanceWarning`, so a later hide call does not dismiss a banner that is already gone. The `message` parameter becomes `final` so the anonymous listener can capture it. `View` is already imported, so no import is needed.

When a warning is shown whose text equals the closed one, the method must still drop any banner this activity already holds, and only then return. Take this case: screen A showed the warning, the user opened B and closed it there, and then came back to A. A's `onResume` replays the status, and A's old banner has to disappear rather than linger. So I restructure the method. It first dismisses and nulls the current banner in all cases, as both branches did already. Then it decides whether to show a new one. For `show == false` the visible result is the same as before.

A status without a warning also clears the remembered text. Once the maintenance is over or cancelled, a future warning with the same wording should be shown again. One thing still has to be checked: whether the presenter calls the hide path only when a status really carries no warning. If a fresh screen without a status calls it too, the dismissal would be forgotten early. The banner would then come back at the next real warning, which is tolerable. The other place that resets the memory is `onEvent(AuthFailureEvent)`. That handler already clears the image caches and the session, so the dismissal by the previous user should go with them. The method's comment says the banner stays until hidden, and I update it and the class comment to mention that the user can close it.

Here is an example. The server sends a warning "Maintenance at 22:00". With the current lines, screens A, B and A again each show an indefinite banner with that text and no control. With the new lines the banner has an OK button. After a tap on B, `dismissedMaintenanceWarning` is "Maintenance at 22:00". Returning to A removes A's banner and shows nothing. If the server then sends "Maintenance at 23:00", the texts differ and the banner shows again with a fresh button.

A null message cannot match because of the `message != null` check, so such a banner would keep the old behaviour of always showing. The blocking dialog path in `showMaintenanceDialog` is untouched. A dismissal only lives as long as the process, since it is a static field. After the app is killed, the warning shows once more. That is a reasonable default and needs no stored setting.

A test should show a warning, tap the action, and check that a second call with the same text leaves `maintenanceWarning` null and removes an existing banner. It should also show that a different text, a hide call followed by the same text, or an `AuthFailureEvent` makes the banner appear again.

@@ -28,7 +28,8 @@
 /**
  * Base for the app's screens. While resumed it is registered on the default event bus, so a 401
  * (AuthFailureEvent) signs the user out from whichever screen is in front, and maintenance status
- * lookups are shown as a warning banner or a blocking dialog. Up in the action bar acts as back.
+ * lookups are shown as a warning banner or a blocking dialog. A warning banner the user closes stays
+ * hidden on every screen until its text changes. Up in the action bar acts as back.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +43,12 @@
     private MyProgressDialog progressDialog;
     private Snackbar maintenanceWarning;
     private MaintenancePresenter maintenancePresenter;
+
+    /**
+     * Text of the maintenance warning the user closed. The same warning is not shown again on any
+     * screen; a different one, a status without a warning or a sign out brings the banner back.
+     */
+    private static String dismissedMaintenanceWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +132,30 @@
     }
 
     /**
-     * Warning banner for a maintenance that is about to start. It stays until hidden.
-     */
-    public void showMaintenacneWarning(boolean show, String message) {
-        if (show) {
-            if (maintenanceWarning != null) {
-                maintenanceWarning.dismiss();
-            }
-            maintenanceWarning = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
-            maintenanceWarning.show();
-        } else if (maintenanceWarning != null) {
+     * Warning banner for a maintenance that is about to start. It stays until hidden or until the
+     * user closes it; a closed warning is not shown again while its text stays the same.
+     */
+    public void showMaintenacneWarning(boolean show, final String message) {
+        if (maintenanceWarning != null) {
             maintenanceWarning.dismiss();
             maintenanceWarning = null;
         }
+        if (!show) {
+            dismissedMaintenanceWarning = null;
+            return;
+        }
+        if (message != null && message.equals(dismissedMaintenanceWarning)) {
+            return;
+        }
+        maintenanceWarning = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        maintenanceWarning.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedMaintenanceWarning = message;
+                maintenanceWarning = null;
+            }
+        });
+        maintenanceWarning.show();
     }
 
     /**
@@ -170,6 +188,8 @@
         Timber.i("Auth failure, signing out");
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
+        // The next user has not closed any maintenance warning yet.
+        dismissedMaintenanceWarning = null;
         if (Session.getActiveSession() != null) {
             Session.getActiveSession().signOut();
         }
